The member profile popup shows wrong or no attributes whenever the server's profile string is not perfectly formed. An empty or unreadable piece shifts every later code into the wrong attribute. A string with fewer than eight usable codes fills nothing at all. A code beyond the end of its list crashes the app. There is also no loading indicator, although the layout has one. Each attribute should come from its own position in the string, be shown on its own when usable, and leave its default text otherwise. The progress layout should be visible while the profile loads.

Today profileHandler splits str_profile on commas and keeps only the pieces that parse as integers. An empty piece is skipped with continue, and a piece that makes Integer.parseInt throw is swallowed by the empty catch. The surviving codes are packed into profilePos one after another. The array tables, however, pair array i with profile position i. The header comment says so, and so do the comments on profilePos and maleArrayIds. Once one piece is dropped, every later code is read against the wrong array. The comment in the loop admits this: "3,,5,x,7" becomes [3, 5, 7].

A concrete case shows the damage. Take "0,,4,6,8,0,0,10,2". With the empty slot dropped, profilePos is [0, 4, 6, 8, 0, 0, 10, 2]. updateHandler then reads position 2 as 6, giving passion entry 3. It reads 8 for body, giving entry 4, then 0 for height and 2 for style, giving entry 1. The values the server put at positions 2, 3, 4 and 7 were 4, 6, 8 and 10, which should give entries 2, 3, 4 and 5. Every shown attribute is wrong, and nothing signals it.

The second weakness is the all-or-nothing guard in updateHandler. It requires profilePos.size() >= 8 before it touches any view, because index 7 is the highest position read. So a string carrying valid passion, body and height codes but nothing at position 7 fills none of them. Those three positions do not depend on position 7 at all.

The third weakness is indexing with no bounds check. Each code is halved and used directly as an index into getStringArray(...). A code whose half is past the end of its array throws ArrayIndexOutOfBoundsException inside handleMessage. Nothing catches it there, so the app crashes. A negative code such as -3 also throws, since -3 / 2 is -1. Finally, progressLayout is looked up in the constructor and then never used, so the dialog gives no sign that it is still waiting for the reply.

The fix is to keep one slot per comma-separated piece. An empty or unreadable piece becomes an UNKNOWN_CODE of -1 instead of disappearing. The split also needs a limit of -1, because plain split(",") drops trailing empty strings. A string like "1,2,3,4,5,6,7," would then lose its last slot. That loss happens to be harmless at the end, but keeping it makes the slot count honest. I put the per-piece parsing into a small static parseCode that trims the piece first. A stray space then no longer makes a good code unreadable, as " 3" is today. I catch NumberFormatException specifically rather than Exception, since that is the only failure parseInt can raise on a non-null string.

I considered a narrower repair: keep the skip but insert a placeholder only for empty pieces. That still lets a garbled piece shift the rest. Another option is to fail the whole display on any bad piece, but that throws away positions that are perfectly fine. Keeping the slot is the only option that matches the position-to-array pairing the tables are built on.

For display, I replace the duplicated male and female branches with one setProfileText(tv, position). It picks maleArrayIds or femaleArrayIds by isMale and returns early for each of the following: a position the list does not reach, a negative code, or a halved index at or past the array length. Otherwise it sets the text. The early return leaves whatever the layout put there, which is the same fallback the loadProfile comment already describes for the -1 case. updateHandler then calls this helper for positions 2, 3, 4 and 7 against passionTv, bodyTv, heightTv and styleTv. It still checks msg.what == 0. The halving stays exactly as it is, so codes 4 and 5 both still pick entry 2; I move that remark into the helper's comment.

The negative check has to come before the division. In Java, -1 / 2 is 0, so an UNKNOWN_CODE would otherwise silently select entry 0. That would show a real-looking value for a missing attribute, which is worse than leaving the default. The same check means a server piece that literally reads "-1" is now treated as unknown, where today it selects entry 0. I think that is the right reading of a negative code. Other negative codes already crash today.

For the progress layout, I add showProgress(boolean), which toggles View.VISIBLE and View.GONE and tolerates a null view. loadProfile calls it with true just before building the request. When pos is -1 and no request goes out, it calls it with false so the layout does not hang visible. profileHandler calls it with false as its very first statement, before the cast and the try. Both resultHandler and errorHandler point at profileHandler, so the indicator disappears on success, on a false result, and on an error whose obj makes the cast or getBoolean fail.

profilePos is also cleared before it is refilled. Today a second reply reaching the handler would append to the old codes and push the new ones to positions after the old ones. Only one request is made per dialog, but the error and result paths share the handler, and clearing is cheap.

Back to the earlier example, "0,,4,6,8,0,0,10,2". With the new parsing, profilePos becomes [0, -1, 4, 6, 8, 0, 0, 10, 2]. Passion reads 4 and gets entry 2, body reads 6 and gets entry 3, height reads 8 and gets entry 4, and style reads 10 and gets entry 5. Position 1 is unknown but is not one of the four read here. A short string "2,4,6" gives [2, 4, 6], so only passion is set, from code 6, entry 3. Today that string sets nothing. A well-formed string of eight or more valid codes produces the same list as before, so its display does not change.

The rest of the dialog stays as it is. The constructor signature is unchanged, as are the 300 ms OK and close behaviour, isOk, the Glide photo load and the "user.profile2" request parameters. The realtime meeting fragment keeps constructing it the same way, and the dialog still shows and dismisses as the 3-to-3 activity test expects. The header comment, the profilePos comment and the loadProfile comment all describe the old parsing or the old silence about progress, so I rewrite each of them to match.

A test should pin down several cases. "3,,5,x,7" must parse to [3, -1, 5, -1, 7], and a trailing comma must add a slot. A string shorter than eight codes must still fill the positions it reaches. An out-of-range code and a -1 code must each leave that view's text untouched, with no crash. The progress layout must be visible after construction with a real member number and gone once profileHandler has run, whether the result is true or false.

@@ -1,10 +1,12 @@
 /*
  * Shows another member's photo and four of their profile attributes. The constructor loads the
- * photo through Glide and requests "user.profile2" for the given member number. profileHandler
- * parses the reply with Gson and splits its comma-separated str_profile into integers in
- * profilePos, then signals updateHandler. updateHandler maps positions 2, 3, 4 and 7 through the
- * string-array table for the chosen gender into the passion, body, height and style text views. OK
- * and close each wait 300 ms, set isOk to true or false, and dismiss.
+ * photo through Glide, shows the progress layout and requests "user.profile2" for the given member
+ * number. profileHandler hides the progress layout, parses the reply with Gson and splits its
+ * comma-separated str_profile into profilePos, keeping one slot per piece, then signals
+ * updateHandler. updateHandler maps positions 2, 3, 4 and 7 through the string-array table for the
+ * chosen gender into the passion, body, height and style text views, each on its own; a missing,
+ * unknown or out-of-range code leaves that view's layout text. OK and close each wait 300 ms, set
+ * isOk to true or false, and dismiss.
  */
 package m4u.mobile.user.dialog;
 
@@ -53,13 +55,21 @@
     private boolean isMale;
 
     /**
+     * Marks a str_profile piece that is empty or not a number.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
      * Parsed profile codes in str_profile order; position i is read against array i of the chosen
-     * table.
+     * table. Empty or unparsable pieces keep their slot as UNKNOWN_CODE, so later codes stay at
+     * their own positions.
      */
     private ArrayList<Integer> profilePos = new ArrayList<Integer>();
 
     private Handler profileHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Result and error both arrive here, so the request is over either way.
+            showProgress(false);
             JSONObject returnObject = (JSONObject) msg.obj;
             try {
                 if (!returnObject.getBoolean("result")) {
@@ -70,22 +80,16 @@
                     if (userProfileData != null) {
                         String str_profile = userProfileData.getStr_profile();
                         if (str_profile != null && str_profile.length() > 0) {
-                            // For "3,,5,x,7" the empty piece is skipped and "x" fails to parse and
-                            // is dropped, giving [3, 5, 7], so every dropped piece shifts later
-                            // codes one position left.
-                            String[] strArr = str_profile.split(",");
+                            // For "3,,5,x,7" the empty piece and "x" keep their slots as
+                            // UNKNOWN_CODE, giving [3, -1, 5, -1, 7], so every code stays at the
+                            // position of its piece. The -1 limit keeps trailing empty pieces too.
+                            profilePos.clear();
+                            String[] strArr = str_profile.split(",", -1);
                             for (String str : strArr) {
-                                try {
-                                    if (str.equals("")) {
-                                        continue;
-                                    }
-                                    profilePos.add(Integer.parseInt(str));
-                                } catch (Exception e) {
-
-                                }
+                                profilePos.add(parseCode(str));
                             }
-                            // Sent whenever str_profile is non-empty, even if fewer than eight
-                            // codes parsed; updateHandler then ignores the list.
+                            // Sent whenever str_profile is non-empty; updateHandler fills each
+                            // view whose position holds a usable code.
                             updateHandler.sendEmptyMessage(0);
                         }
                     }
@@ -98,21 +102,12 @@
     
     Handler updateHandler = new Handler() {
     	public void handleMessage(Message msg) {
-   			// At least eight codes are needed because index 7 is the highest position read.
-   			if (msg.what == 0 && profilePos.size() >= 8) {
-    			if (isMale) {
-    				// Each code is halved by integer division to index its string array, so codes
-    				// 4 and 5 both pick entry 2.
-    				passionTv.setText(viewContext.getResources().getStringArray(maleArrayIds[2])[profilePos.get(2) / 2]);
-    				bodyTv.setText(viewContext.getResources().getStringArray(maleArrayIds[3])[profilePos.get(3) / 2]);
-    				heightTv.setText(viewContext.getResources().getStringArray(maleArrayIds[4])[profilePos.get(4) / 2]);
-    				styleTv.setText(viewContext.getResources().getStringArray(maleArrayIds[7])[profilePos.get(7) / 2]);
-    			} else {
-    				passionTv.setText(viewContext.getResources().getStringArray(femaleArrayIds[2])[profilePos.get(2) / 2]);
-    				bodyTv.setText(viewContext.getResources().getStringArray(femaleArrayIds[3])[profilePos.get(3) / 2]);
-    				heightTv.setText(viewContext.getResources().getStringArray(femaleArrayIds[4])[profilePos.get(4) / 2]);
-    				styleTv.setText(viewContext.getResources().getStringArray(femaleArrayIds[7])[profilePos.get(7) / 2]);
-    			}
+   			// Each view is filled on its own, so a short list still fills the positions it holds.
+   			if (msg.what == 0) {
+    			setProfileText(passionTv, 2);
+    			setProfileText(bodyTv, 3);
+    			setProfileText(heightTv, 4);
+    			setProfileText(styleTv, 7);
     		}
     	}
     };
@@ -206,12 +201,14 @@
 
 
     /**
-     * pos is the member number; -1 skips the request, and the text views keep their layout values.
-     * Otherwise an async call sends the number as a decimal string with the device ID, and both
-     * result and error go to profileHandler.
+     * pos is the member number; -1 skips the request and hides the progress layout, and the text
+     * views keep their layout values. Otherwise the progress layout is shown and an async call
+     * sends the number as a decimal string with the device ID, and both result and error go to
+     * profileHandler.
      */
     private void loadProfile(final int pos) {
         if (pos != -1) {
+            showProgress(true);
             ApiRequest request = new ApiRequest(context);
             request.async = true;
             request.addParam("mem_no", String.valueOf(pos));
@@ -223,6 +220,54 @@
                 request.errorHandler = profileHandler;
             }
             request.execute("user.profile2");
+        } else {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading layout while the profile request is pending.
+     */
+    private void showProgress(boolean show) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads one str_profile piece; empty or unparsable pieces give UNKNOWN_CODE.
+     */
+    private static int parseCode(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Sets tv from a profile position using the array for that position in the chosen gender's
+     * table. The code is halved by integer division to index the array, so codes 4 and 5 both pick
+     * entry 2. A missing position, an unknown or negative code, or an index past the end of the
+     * array leaves tv with its current text.
+     */
+    private void setProfileText(TextView tv, int position) {
+        if (tv == null || position >= profilePos.size()) {
+            return;
+        }
+        int code = profilePos.get(position);
+        if (code < 0) {
+            return;
+        }
+        int[] arrayIds = isMale ? maleArrayIds : femaleArrayIds;
+        String[] entries = viewContext.getResources().getStringArray(arrayIds[position]);
+        int index = code / 2;
+        if (index < entries.length) {
+            tv.setText(entries[index]);
         }
     }
 
